When adding a number, the country picker always starts from the SIM card's country. Someone adding several numbers from another country has to pick that country again every time. On a device with no SIM, the picker gets an empty code and the user has to choose a country by hand. The add screen should start from the country of the last number saved there. If nothing has been saved yet, it should fall back to the SIM country, then the network country, then the device's locale country. An existing entry with no stored country should start the same way.

Today `initData` picks the picker's country in two ways. When an entry is passed in, it calls `setCountryForNameCode(blockNumberBean.getCountryCode())`. When adding, it calls `setCountryForNameCode(getDefaultCountryCode())`. That method asks the `TelephonyManager` for `getSimCountryIso()` and upper-cases the result with the default locale. That is the only source of a starting country for a new number. The screen keeps nothing between launches, so the choice made in the picker is lost once the activity finishes.

This is awkward for the screen's main use. A user blocking or white-listing a batch of foreign numbers opens the screen through `launchFromFragment` or `launchFromActivity` once per number, because each launch returns a single entry. Every time, the picker is back on the SIM country. If the user forgets to change it, the number is saved with the wrong country code. `onClick` takes `getSelectedCountryNameCode()`, `getFullNumber()` and `getFullNumberWithPlus()` straight from the picker, so the stored normalized number would carry the wrong prefix.

There is a second gap in `getDefaultCountryCode` itself. `getSimCountryIso()` returns an empty string when no SIM is inserted, for example on a tablet or a phone in airplane mode without a card. The method then returns an empty string, and the screen hands `""` to `setCountryForNameCode`. What the picker does with an empty code probably depends on the library. At best it stays on its own default, which is unrelated to where the device is. The telephony service also offers `getNetworkCountryIso()`, and the JVM knows the locale's country. Both are better than nothing.

There is also a small correctness issue in the upper-casing. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "it" or "in" would become a dotted capital I, which is no ISO code at all. Name codes are ASCII, so I upper-case with `Locale.US`.

The plan is a simple ordered choice for the starting country of a new number. First comes the name code remembered from the last successful save on this screen. After that come the SIM country, the network country, and the default locale's country. The first non-empty one wins. I keep `getDefaultCountryCode` public and keep its meaning, "the device's country as a name code". I only widen where it looks for that country. The remembered value lives in a separate private method for the initial country, which checks the preference first and otherwise delegates. That way anything else calling `getDefaultCountryCode` still gets a device country, never a remembered one.

I considered remembering the country in `onCountryChange`, since the file already implements that listener. That would store every country the user merely looked at, including one chosen by mistake and then abandoned with back. It would not fire when `initData` itself sets the country for an edited entry, since that listener is set only afterwards. Storing it in `handleSaveResult`, only in the `isSuccess()` branch, means the remembered country is one the user actually committed. A refused save (already white-listed or already blocked) and an error from `handleSaveError` leave it unchanged. `onCountryChange` keeps doing only its analytics logging.

The value to store is `blockNumberBean.getCountryCode()`. `onClick` has just set it from `getSelectedCountryNameCode()` before calling `presenter3.save`, and the same bean object is what goes into the result intent. So the remembered code is exactly what was saved. Edits count as well: if a user fixes an entry's country, the next new number starts there too. That matches "the country last saved" and keeps the rule simple.

For storage I use the activity's own `getSharedPreferences` with a private file name and one string key. Both are private constants next to `TAG`. Nothing else reads them, so no stored format anyone else relies on changes. The write uses `apply()`, so `handleSaveResult`, which runs on the main thread via `RxSchedulers.ioToMainTransformer()`, does not block before `finish()`. An empty code is never written, so a bad value cannot wipe a good remembered one.

For editing, the entry's own country still comes first. I only add a fallback when `getCountryCode()` is empty. An entry stored without a country currently feeds that empty value into the picker. With the change it starts from the same initial country as a new number. This keeps edited and new entries consistent and stays within the same purpose.

`TelephonyManager` from `getSystemService` can be null on devices without telephony. Since I am reworking that method to consult two telephony values, I handle that case by skipping straight to the locale. `Locale.getDefault().getCountry()` never returns null, though it can be empty for a language-only locale. In that last case the method returns an empty string, as it does today when the SIM is missing. I say so in its comment.

An example: a device with a US SIM, where the user adds a French number, sets the picker to FR and saves successfully. Under the present lines, the next launch without an entry calls `setCountryForNameCode("US")`. Under the new lines, the preference holds "FR", so the picker opens on FR. If that save had been refused because the number was already blocked, the preference would be untouched, and the next launch would still open on US (or on whatever was saved earlier).

A second example: a tablet with no SIM, registered on no network, with locale de_DE, and nothing saved yet. Today `getSimCountryIso()` gives "" and the picker receives "". With the change, the SIM and network values are both empty, so the locale gives "DE" and the picker opens on Germany. Under a Turkish locale on a device whose SIM country is "it", today's `toUpperCase()` yields a dotted "İT". The new code yields "IT".

Besides the code, the header comment of the class says `initData` fills the form "from the SIM country" and that success only returns the entry and closes. Both become false, so I reword them. The comment on `handleSaveResult` and the one on `getDefaultCountryCode` need updating too. I need imports for `SharedPreferences`, `TextUtils` and `java.util.Locale`. The launch methods, the intent extras, the request code 100 and the result key `blockNumberBean` stay as they are, so `WhiteListActivity` and `BlockListFragment` keep working.

A test should pin several things. A fresh install opens on the SIM country. With an empty SIM it opens on the network country, and with neither on the locale country. After a successful save of an FR number, the next add opens on FR. A refused save or an error does not change what is remembered. An entry with a stored country still opens on that country even when a different one is remembered. It is also worth checking that the returned codes are upper-case ASCII under a Turkish default locale.

@@ -2,21 +2,24 @@
  * Screen for typing a phone number and saving it as a new or edited white- or block-list entry,
  * which it hands back to the screen that started it. Callers use a launch method, which passes an
  * optional existing entry and the list flag under request code 100. initData fills the form from
- * that entry or from the SIM country, the picker's validity callback decides whether OK is
+ * that entry or, when adding, from the country of the last successful save, falling back to the
+ * SIM, network and device country in turn; the picker's validity callback decides whether OK is
  * enabled, and the OK handler copies the picker's number forms into the entry and saves it through
- * the injected repository off the main thread. Success returns the entry with RESULT_OK and
- * closes; a refused save or an error only shows a toast.
+ * the injected repository off the main thread. Success remembers the entry's country, returns the
+ * entry with RESULT_OK and closes; a refused save or an error only shows a toast.
  */
 package com.bs.callblock.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +45,21 @@
 
 import javax.inject.Inject;
 
+import java.util.Locale;
+
 public class AddOrEditNumberActivity extends BaseActivity<AppPresenter> implements CountryCodePicker.OnCountryChangeListener,CountryCodePicker.OnCountryDialogCloseListener,CountryCodePicker.OnCountryDialogShowListener,AppView{
 
 
     public static final String TAG = "AddOrEditNumberActivity";
+
+    /**
+     * Private preferences file holding what this screen remembers between launches.
+     */
+    private static final String PREFS_NAME = "add_or_edit_number";
+    /**
+     * Key of the picker name code, such as "US", stored after the last successful save.
+     */
+    private static final String KEY_LAST_COUNTRY = "last_country_name_code";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -140,12 +154,15 @@
         ToolbarHelper.setupToolbar(getResources().getString(blockNumberBean != null ? R.string.edit : R.string.contacts), mToolbar, this);
         if (blockNumberBean != null) {
             this.originalPhoneNumber = blockNumberBean.getPhoneNumber();
-            mCountryCodePicker.setCountryForNameCode(blockNumberBean.getCountryCode());
+            // An entry stored without a country starts from the same country as a new number.
+            String entryCountry = blockNumberBean.getCountryCode();
+            mCountryCodePicker.setCountryForNameCode(TextUtils.isEmpty(entryCountry) ? getInitialCountryCode() : entryCountry);
             this.mTvOk.setEnabled(true);
             mEtPhoneNumber.setText(blockNumberBean.getPhoneNumber());
         }else {
-
-            mCountryCodePicker.setCountryForNameCode(getDefaultCountryCode());
+            // A new number starts from the country of the last saved number, so a run of numbers
+            // from one foreign country needs the picker only once.
+            mCountryCodePicker.setCountryForNameCode(getInitialCountryCode());
         }
         mCountryCodePicker.setOnCountryDialogShowListener(this);
         mCountryCodePicker.setOnCountryChangeListener(this);
@@ -188,12 +205,14 @@
     }
 
     /**
-     * Success returns the filled entry under the key blockNumberBean, which WhiteListActivity
-     * reads; otherwise the toast says whether the number is already white-listed or already
-     * blocked, and the screen stays open.
+     * Success remembers the entry's country for the next new number and returns the filled entry
+     * under the key blockNumberBean, which WhiteListActivity reads; otherwise the toast says
+     * whether the number is already white-listed or already blocked, the remembered country is
+     * left as it was, and the screen stays open.
      */
     private void handleSaveResult(BlockNumberResult result) throws Exception {
         if (result.isSuccess()) {
+            rememberCountry(blockNumberBean.getCountryCode());
             Intent intent = new Intent();
             intent.putExtra("blockNumberBean", blockNumberBean);
             setResult(Activity.RESULT_OK, intent);
@@ -229,11 +248,51 @@
     }
 
     /**
-     * Returns the SIM country ISO code upper-cased, in the form given to setCountryForNameCode.
+     * Returns the country the picker starts with: the name code remembered from the last
+     * successful save, or getDefaultCountryCode when nothing has been saved yet.
+     */
+    private String getInitialCountryCode() {
+        String lastCountry = getCountryPreferences().getString(KEY_LAST_COUNTRY, null);
+        if (!TextUtils.isEmpty(lastCountry)) {
+            return lastCountry;
+        }
+        return getDefaultCountryCode();
+    }
+
+    /**
+     * Stores the name code of a saved entry so the next new number starts in that country; an
+     * empty code leaves the remembered one in place.
+     */
+    private void rememberCountry(String countryNameCode) {
+        if (TextUtils.isEmpty(countryNameCode)) {
+            return;
+        }
+        getCountryPreferences().edit().putString(KEY_LAST_COUNTRY, countryNameCode).apply();
+    }
+
+    private SharedPreferences getCountryPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the device's country ISO code upper-cased, in the form given to
+     * setCountryForNameCode: the SIM country, else the network country, else the country of the
+     * default locale. It is empty only when none of them is known.
      */
     public String getDefaultCountryCode() {
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        return tm.getSimCountryIso().toUpperCase();
+        String iso = null;
+        if (tm != null) {
+            iso = tm.getSimCountryIso();
+            if (TextUtils.isEmpty(iso)) {
+                iso = tm.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(iso)) {
+            iso = Locale.getDefault().getCountry();
+        }
+        // Name codes are ASCII, so upper-case them independently of the user's locale.
+        return iso.toUpperCase(Locale.US);
     }
 
     @Override
